Sharing a run to WeChat does far more bitmap work than a 150x150 thumbnail needs. The icon file is decoded at full resolution, scaled into a second bitmap and copied into a third before JPEG encoding, so a large icon costs megabytes and a noticeable pause per share. Make the time and memory depend mainly on the thumbnail size, not the icon's. The result must still be a 150x150 quality-100 JPEG, stretched as today and with transparent areas black; slight pixel differences are fine. An icon that is already 150x150, which currently fails because its bitmap is recycled too early, should share normally.

The thumbnail for a WeChat share starts with BitmapFactory.decodeFile(iconPath) with no options, so every pixel in the file becomes a pixel in memory. Only afterwards does createScaledBitmap reduce it to 150 by 150. compressBitmap then allocates another bitmap in RGB_565, copies the scaled one into it and encodes that. Three bitmaps exist at one point or another to produce one small JPEG, and the first has no upper bound other than the size of the icon.

The numbers make the imbalance plain. At four bytes per pixel, which is the usual decode format, a 1024x1024 icon takes 4,194,304 bytes, while the final RGB_565 thumbnail needs 45,000. A 3000x2000 picture takes 24,000,000 bytes. The running detail screen calls the WeChat share methods directly, probably from a tap on the main thread, so that decode is time the user feels, and on a device with a small heap it is also the likeliest place to run out of memory.

The dominant cost is the decode, so that is where I start. BitmapFactory can report the dimensions of a file without allocating pixels through inJustDecodeBounds, and can then decode a reduced image through inSampleSize. I read the bounds first and double the sample size for as long as the shorter side, divided by the next step, still reaches 150. Using the shorter side matters because the icon is stretched to a square: neither dimension should drop below what the thumbnail needs when the file has enough pixels to begin with.

For the 1024x1024 icon, 1024 / 2 is 512 and 1024 / 4 is 256, but 1024 / 8 is 128, so the sample size settles at 4 and the decoder produces about 256x256, or 262,144 bytes instead of 4,194,304. For the 3000x2000 picture the shorter side gives 250 at a factor of 8 and 125 at 16, so it decodes at 8 to about 375x250, roughly 375,000 bytes instead of 24,000,000. An icon of 299 pixels a side stays at 1, because 299 / 2 is 149, and it decodes exactly as it does now.

The second saving is the intermediate scaled bitmap. Canvas.drawBitmap with a null source rectangle and a destination rectangle scales while it draws, so the decoded icon can go straight into the RGB_565 target with a filtering Paint. One draw replaces a scale followed by a copy. The null source means the whole image is used and stretched to fill the square, which is what createScaledBitmap does with a non-square icon today, so the framing of the thumbnail does not move.

I considered keeping createScaledBitmap and only adding the sampled decode, which would be a smaller change. It has a trap, though. createScaledBitmap returns its source when the requested size equals the current size, and the present code recycles the source immediately afterwards. With a 150x150 icon, bbb and bitmap are therefore the same object, it is recycled, and compressBitmap then tries to draw a recycled bitmap, which throws. Sampling would make this more common, since a 300x300 icon decoded at a factor of 2 lands exactly on 150x150. An identity check would cure it, but drawing directly removes the shared object altogether and saves an allocation as well.

Two other ideas I leave alone. Asking the decoder for RGB_565 would halve the decode again, but it would lower colour precision before the filtering rather than after, and after sampling there is little left to gain. Keeping the finished thumbnail between shares would help a user who sends to a chat and then to the timeline, but it raises the question of when an icon file has changed under the same path. The sampled decode is cheap enough that I do not want that state in the class.

compressBitmap itself stays with its current signature and output, since code elsewhere may call it; that still has to be checked, but nothing here depends on the answer. It shares its last step with the new thumbnail path, so the JPEG encoding and the recycling of the target become one helper used by both. The helper also starts its ByteArrayOutputStream at 32 KB. The default buffer is tiny and is copied again and again as the JPEG grows, and a fixed size avoids reserving something proportional to a large image passed to compressBitmap.

Pulling the encoding out leaves the while (true) loop with nothing to do. It only repeats if baos.close() throws, and closing a ByteArrayOutputStream has no effect, so it always returns on its first pass. The retry could not work in any case: bp is already recycled by then, and so is image when needRecycle is true. Straight-line code with the same draw, the same optional recycle and the same quality 100 gives the same bytes.

The failure for an unreadable path stays a failure. Today decodeFile returns null and createScaledBitmap throws a NullPointerException. With the bounds read first, there are no useful dimensions, the loop does not run, the sample size stays at 1, the second decode returns null too, and the draw throws the same kind of exception. I keep the comment that warns about this, reworded to name the step that now rejects the null.

Pixel values can shift a little. A sampled decode followed by filtering does not pick exactly the same source pixels as filtering from full resolution, and scaling directly into RGB_565 may round differently even for small icons. At 150x150 that should be hard to see. Transparent areas remain black, because the target still starts zero-filled and has no alpha channel.

A device test should decode the thumbData for icons of 100x100, 150x150, 300x300, 1024x1024 and 3000x2000 and check that each comes out at 150x150. The 150x150 case pins the early recycle, and 300x300 pins the sampling boundary. A PNG with a transparent corner should show near-black there. For compressBitmap, a comparison of its output bytes before and after on a non-square image, with needRecycle both true and false, would confirm that its result is untouched.

@@ -2,7 +2,8 @@
  * Builds share texts from a baby's title and a running record, then sends a web link to a WeChat
  * chat or the timeline, or to QQ or Qzone through the Tencent SDK. The constructor formats title
  * and summary once and every share reuses them, so a null baby or running leaves that field null
- * in each request. WeChat shares send a 150x150 JPEG thumbnail made from the icon file. QQ shares
+ * in each request. WeChat shares send a 150x150 JPEG thumbnail made from the icon file, which is
+ * decoded at a reduced size when it is much larger than the thumbnail. QQ shares
  * pass the icon path and a QqShareListener that reports the result as toasts.
  */
 package com.velralix.android.csw.others.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ShareUtils {
+
+    // Side in pixels of the square thumbnail sent with WeChat shares.
+    private static final int THUMB_SIZE = 150;
+    // Initial JPEG buffer in bytes, so that a thumbnail rarely has to grow it.
+    private static final int JPEG_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Package-private so QqShareListener can show toasts with it. shareToQq and shareToQzone cast
@@ -79,13 +86,7 @@
         msg.mediaObject = webpage;
         msg.title = title;
         msg.description = summary;
-        // The icon is scaled to 150x150 and the full-size original is recycled at once;
-        // compressBitmap recycles the scaled copy after encoding. decodeFile returns null for an
-        // unreadable path, which createScaledBitmap cannot accept.
-        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-        Bitmap bbb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        msg.thumbData = compressBitmap(bbb, true);
+        msg.thumbData = buildThumb(iconPath);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current millisecond clock; a blank type
@@ -101,6 +102,29 @@
         return req;
     }
 
+    // Decodes the icon subsampled by the largest power of two that keeps its shorter side at
+    // THUMB_SIZE or more, then scales it to the square thumbnail in a single draw.
+    private static byte[] buildThumb(String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeFile returns null for an unreadable path, which drawBitmap cannot accept.
+        Bitmap icon = BitmapFactory.decodeFile(iconPath, options);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        new Canvas(thumb).drawBitmap(icon, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
+        return encodeAndRecycle(thumb);
+    }
+
     private String buildTransaction(final String type) {
         return (StringUtils.isBlank(type)) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
@@ -124,30 +148,23 @@
         Bitmap bp = Bitmap.createBitmap(sampleHeight, sampleWidth, Bitmap.Config.RGB_565);
         Canvas cas = new Canvas(bp);
 
-        while (true) {
-            cas.drawBitmap(image, new Rect(0, 0, sampleHeight, sampleWidth),
-                    new Rect(0, 0, sampleHeight, sampleWidth), null);
-
-            // With needRecycle true, the caller's bitmap can't be used after this call.
-            if (needRecycle) {
-                image.recycle();
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encoded as JPEG at quality 100. The RGB_565 target starts zero-filled and has no
-            // alpha, so transparent source areas come out black.
-            bp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            bp.recycle();
-            byte[] result = baos.toByteArray();
-
-            try {
-                baos.close();
-                return result;
-            } catch (Exception e) {
-                sampleHeight = image.getHeight();
-                sampleWidth = image.getHeight();
-            }
-        }
+        Rect square = new Rect(0, 0, sampleHeight, sampleWidth);
+        cas.drawBitmap(image, square, square, null);
+
+        // With needRecycle true, the caller's bitmap can't be used after this call.
+        if (needRecycle) {
+            image.recycle();
+        }
+        return encodeAndRecycle(bp);
+    }
+
+    // Encodes as JPEG at quality 100. The RGB_565 bitmaps passed in start zero-filled and have no
+    // alpha, so transparent source areas come out black.
+    private static byte[] encodeAndRecycle(Bitmap bp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(JPEG_BUFFER_SIZE);
+        bp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bp.recycle();
+        return baos.toByteArray();
     }
     
     /**
